The public-holidays screen only ever offers the years 2000 to 2039. Both the year spinner and the swipe pager open on the current year by subtracting 2000 from it. From 2040 on, that position falls past the end of the list, and the same happens before 2000 if the device clock is set wrong. The screen then cannot open on the right year, and later years cannot be reached at all.

The year list should always contain the current year plus a stretch of years after it, and never fewer than today's 2000–2039. Both paths must open on the current year.

Today onCreate allocates spinnerYears as a fixed array of 40 labels and fills it with String.valueOf(2000+i), so the labels are always "2000" through "2039". Everything else reads that array. The spinner adapter takes it directly. The pager adapter's getCount returns its length. getPageTitle and getItem index into it, and the spinner listener parses the label at the selected position back into a year.

The opening position is worked out separately on each path. On the pager path, a local FIRST_YEAR of 2000 is subtracted from calendar.get(Calendar.YEAR) and the result is passed to viewPager.setCurrentItem. On the spinner path, initSpinner subtracts Integer.valueOf(spinnerYears[0]) from the same year and passes the result to setSelection. Neither path checks the result against the array length.

That is the weakness. The range is a constant, but the current year keeps growing. In 2040 both subtractions give 40, one past the last valid position 39. The pager probably clamps that to its last page, so the screen opens on the page titled "2039" and looks as though it picked the current year. The spinner path hands 40 to setSelection on a 40-item adapter, which is out of range and may misbehave during layout. A clock set to 1999 gives -1 on both paths. Apart from the opening position, no one can ever look at holidays after 2039, and a holiday screen that stops at a hard-coded year is a gap in the screen's own job.

I want the range to follow the current year, with a floor that keeps what exists now. The list starts at 2000, or at the current year if the clock says something earlier. It ends at 2039 or fourteen years after the current year, whichever is later. Fourteen is chosen so that in 2025 the list ends at exactly 2039, the same as today, and from the following year it grows by one label per year.

I put these three numbers in static constants, FIRST_YEAR, LAST_FIXED_YEAR and YEARS_AHEAD, so the rule reads in one place. The array is built by a static helper, buildYearLabels, which takes the current year. I also add a static positionOfYear, which maps a year to its index in spinnerYears and clamps the result to the list bounds. Both paths compute the opening position through it, so the two subtractions no longer exist in two slightly different forms.

I considered simply raising the constant 40 to something larger, such as 60. The pattern in the code itself suggests that: one literal for the size, one for the start. But that only moves the wall. Anyone opening the screen after the new end would hit the same off-the-end position. Tying the end to calendar.get(Calendar.YEAR), whose calendar onCreate already creates before building the array, removes the wall instead of moving it.

I also considered dropping the 2000 start and centring the list on the current year, say twenty-five years back and fourteen ahead. That changes which label sits at which index every January. The ViewPager saves its current position as a plain index, and FragmentStatePagerAdapter restores fragments by index. A list whose start shifts could bring a recreated screen back on a different year than the one the user was viewing. Keeping the start fixed at 2000, and letting the list grow only at the end, means an index saved earlier still names the same year.

The only case where the start moves is a clock set before 2000. There the old code was already broken, so a stable index matters less than having a valid one.

The clamp in positionOfYear should never fire while the current year is the input, because buildYearLabels always includes that year. I keep it because setCurrentItem and setSelection must get a valid index by construction. The helper also reads the first label from the array rather than assuming 2000, so it stays correct in the before-2000 case.

The local final int FIRST_YEAR in onCreate has to go. It would shadow the new static constant of the same name, and its subtraction is what positionOfYear replaces. The pager adapter needs no code change, because getCount already returns _years.length. Its comment still says forty pages, though, which becomes false, so I fix it. The same goes for the comment on spinnerYears, the file header that names 2000 and 2039 as hard bounds, the example comment above the array, and the listener comment that maps position 3 to 2003. That mapping holds only while the list starts at 2000, so the comment should say so.

Here is what a few inputs give. In 2025 the present code builds "2000" to "2039" and opens at index 25. The new code builds the same forty labels, since max(2039, 2025 + 14) is 2039, and also opens at index 25, so nothing changes.

In 2040 the present code builds the same forty labels and asks for index 40. The new code builds "2000" to "2054", which is 55 labels, and opens at index 40, whose label is "2040".

With the clock at 1999, the present code asks for index -1. The new code builds "1999" to "2039" and opens at index 0, labelled "1999".

Other parts of the screen are unaffected. The fragments read their year from the arguments that getItem writes, parsed from the label, so a page for 2050 asks getArgiesDays for 2050 with today's month and day, just as existing pages do. getArgiesDays probably computes movable feasts from the year, so later years should need nothing special, but that still has to be checked for the far end of the range. The title and hint dialog are untouched.

A test should pin the rule itself. buildYearLabels(2025) should give forty labels from "2000" to "2039". buildYearLabels(2040) should give 55 labels ending in "2054", and buildYearLabels(1999) should start at "1999". After spinnerYears is set, positionOfYear should return 40 for 2040, 0 for anything below the first label, and the last index for anything past the end. The existing screen tests start the activity by class name, and they keep working because the activity's entry points and names are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows, for one year between 2000 and 2039, the list returned by GlobalMethods.getArgiesDays,
- * sorted with MyGiortiDataSortClass. onCreate fills the static year array and date, then takes one
+ * Shows, for one year, the list returned by GlobalMethods.getArgiesDays, sorted with
+ * MyGiortiDataSortClass. The years run from 2000 to at least 2039, and the range grows with the
+ * current year so that it always holds the current year and YEARS_AHEAD years after it.
+ * onCreate fills the static year array and date, then takes one
  * of two paths by API level: below 14, a Spinner picks the year and getArgies refills a single
  * ListView; from 14 up, a ViewPager holds one ArrayListFragment per year, and each fragment builds
  * its own list. The fragments and the pager adapter read the static calendar and spinnerYears, so
@@ -64,10 +66,23 @@
      */
     static Calendar calendar;
     /**
-     * Forty year labels, "2000" to "2039". Position i means year 2000 + i for the spinner, the
-     * pager titles and the fragments.
+     * Year labels built by buildYearLabels, at least "2000" to "2039". Position i means year
+     * spinnerYears[0] + i for the spinner, the pager titles and the fragments.
      */
     static String[] spinnerYears;
+    /**
+     * First year label, unless the device clock is set to an earlier year. Keeping the start fixed
+     * means a saved page position still names the same year when the list grows.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * The year list never ends before this year.
+     */
+    private static final int LAST_FIXED_YEAR = 2039;
+    /**
+     * Number of years after the current one that the year list always holds.
+     */
+    private static final int YEARS_AHEAD = 14;
     private static String DIALOG_TAG = "DIALOG_TAG";
 
     @Override
@@ -85,13 +100,9 @@
         calendar = new GregorianCalendar();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // Example: index 25 holds "2025".
-        spinnerYears = new String[40];
-
-        for (int i = 0; i < spinnerYears.length; i++)
-        {
-            spinnerYears[i] = String.valueOf(2000+i);
-        }
+        // Example: in 2025 the labels run from "2000" to "2039" and index 25 holds "2025". In 2040
+        // they run to "2054".
+        spinnerYears = buildYearLabels(calendar.get(Calendar.YEAR));
 
         // Below API 14 the spinner layout is used and list is set. Only this path attaches the
         // spinner listener, so getArgies never runs with a null list.
@@ -111,9 +122,8 @@
             argiesPagerAdapter = new MyArgiesPagerAdapter(getSupportFragmentManager(), spinnerYears, getBaseContext());
 
             viewPager.setAdapter(argiesPagerAdapter);
-            final int FIRST_YEAR = 2000;
             // Example: in 2025 this is 25, the page titled "2025".
-            final int DIFFERENCE_FOR_CURRENT_YEAR = calendar.get(Calendar.YEAR) - FIRST_YEAR;
+            final int DIFFERENCE_FOR_CURRENT_YEAR = positionOfYear(calendar.get(Calendar.YEAR));
 
             viewPager.setCurrentItem(DIFFERENCE_FOR_CURRENT_YEAR, true); //set current year
 
@@ -168,12 +178,49 @@
 
         spinnerArgies.setAdapter(adapterSpinner);
 
-        // The offset from the first label ("2000") gives the spinner position of the current year.
-        final int DIFFERENCE_FOR_CURRENT_YEAR = calendar.get(Calendar.YEAR) - Integer.valueOf(spinnerYears[0]);
+        // The offset from the first label gives the spinner position of the current year.
+        final int DIFFERENCE_FOR_CURRENT_YEAR = positionOfYear(calendar.get(Calendar.YEAR));
         spinnerArgies.setSelection(DIFFERENCE_FOR_CURRENT_YEAR);
         // The listener is attached after setSelection. getArgies is reached only through this
         // listener.
         spinnerArgies.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Builds the year labels. The list starts at FIRST_YEAR, or at the current year if the device
+     * clock is set earlier. It ends at LAST_FIXED_YEAR or YEARS_AHEAD years after the current year,
+     * whichever is later, so it always holds the current year.
+     */
+    static String[] buildYearLabels(int currentYear)
+    {
+        int first = Math.min(FIRST_YEAR, currentYear);
+        int last = Math.max(LAST_FIXED_YEAR, currentYear + YEARS_AHEAD);
+
+        String[] years = new String[last - first + 1];
+
+        for (int i = 0; i < years.length; i++)
+        {
+            years[i] = String.valueOf(first + i);
+        }
+
+        return years;
+    }
+
+    /**
+     * Returns the position of a year in spinnerYears, kept inside the list bounds so the spinner
+     * and the pager always get a valid position.
+     */
+    static int positionOfYear(int year)
+    {
+        int position = year - Integer.parseInt(spinnerYears[0]);
+
+        if (position < 0)
+            return 0;
+
+        if (position >= spinnerYears.length)
+            return spinnerYears.length - 1;
+
+        return position;
     }
 
     /**
@@ -313,7 +360,7 @@
 
         @Override
         public int getCount() {
-            // Forty pages, one per year label.
+            // One page per year label.
             return _years.length;
         }
 
@@ -336,7 +383,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // Maps the selected position to its year, e.g. position 3 gives 2003.
+            // Maps the selected position to its year, e.g. position 3 gives 2003 when the list
+            // starts at 2000.
             getArgies(Integer.parseInt(spinnerYears[position]));
         }
 
